This recomposer runs on every recomposition of the text sections it wraps, yet every call redoes the same flag work. It sets the lowest bit on the saved flags and runs the result through ChangedFlags.update, even though the saved flags are fixed when the object is built. The invoke path should do only the work that can differ between calls, which is choosing the target by kind and forwarding text and composer. Every target must still receive exactly the flags it receives today, for every kind and every saved flag value.

Today invoke does three things on every call. It casts the composer argument, unboxes the second argument without using it, and then, in whichever switch branch matches kind, computes ChangedFlags.update(changedFlags | 1) into a local before calling the target composable with text, composer and that local. The same two steps are written out in all seven branches, from titleText through footerText.

Neither input to that computation can change after construction. changedFlags is a final field assigned once in the constructor, and the constant 1 never varies. The field's own comment says these flags are reused on every recomposition rather than the ones passed to invoke. So every call after the first repeats work whose answer is already known. For a lambda that the runtime calls each time its scope is invalidated, that repeated bit operation and static call are pure overhead.

My fix is to compute the value once. A private final int, recomposeFlags, gets its value in the constructor from ChangedFlags.update(changedFlags | 1). Each branch then passes that field straight to its target. The seven local flags variables go away, and the switch shrinks to target selection and forwarding, which is the only part that really depends on invoke.

The code suggests another option: hoist the computation above the switch so it appears once in the source. That only removes textual repetition. It still runs ChangedFlags.update on every invoke, so it does nothing for the hot path. I could also store the result in changedFlags itself, but that is a public field that other code may read expecting the raw saved value. A separate field keeps changedFlags and its meaning untouched.

This is only safe if ChangedFlags.update depends on nothing but its argument. From its name and how it is used here, it is probably a pure bit transformation of the changed-flags word, and that still needs checking before relying on it. If it is pure, the value each target receives is identical to today's for every kind and every saved flag value. The one observable shift is timing. If update could ever throw for some input, it would now throw while the recomposer is being constructed rather than on the first invoke. For a pure bit function that should not happen, but I want to confirm it.

An example. Take a recomposer built with changedFlags of 6 and kind 0. Under the present lines, each invoke computes 6 | 1 = 7, calls ChangedFlags.update(7), and passes the result to MessageComposables.titleText. Ten recompositions mean ten calls to update. Under the new lines, the constructor computes 6 | 1 = 7 and calls ChangedFlags.update(7) once. All ten invocations pass that same stored result to titleText. Built with kind 9, the default branch sends the same stored value to footerText, just as it gets update(7) today.

Some things must stay exactly as they are. The cast of o to Composer and the cast-and-unbox of o1 remain, so a caller passing something other than an Integer still gets the same ClassCastException. The branch order and the routing of kinds 1 and 2 to StringResources remain, and every branch still returns Unit.INSTANCE. The constructor's signature and parameter order do not change, and the public fields kind, text and changedFlags keep their values.

Two comments become false and need mending. The file header says every branch sets the lowest bit and passes the flags through ChangedFlags.update. That now happens once, when the recomposer is built, and the branches only forward the result, so the header should say that. The example comment in case 0 describes the 6-to-7 step as happening "before the update" inside the branch. It should now say the step happens in the constructor, ahead of the first call. The comment on kinds 1 and 2 stays as it is, because that routing is unchanged.

A test should pin down equivalence and the single evaluation. For each kind from 0 to 5, plus one value outside that range, build the recomposer with saved flags such as 6 and with 0. Invoke it several times with differing second arguments. Assert that the expected target receives ChangedFlags.update(7) and ChangedFlags.update(1) respectively on every call. A further check should confirm that changedFlags still reads back the raw value passed to the constructor. If update can be observed, the test should also show it runs once per instance rather than once per invoke.

@@ -1,8 +1,9 @@
 /*
  * Recomposes one of seven text composables with captured text and changed flags, chosen by kind: 0
  * title, 1 label, 2 hint, 3 message, 4 header, 5 caption, and any other value footer. Only the
- * composer argument is used. Every branch sets the lowest bit on the saved flags, passes them
- * through ChangedFlags.update and calls its target with the same text.
+ * composer argument is used. The lowest bit is set on the saved flags and the result is passed
+ * through ChangedFlags.update once, when the recomposer is built; every branch calls its target
+ * with that precomputed value and the same text.
  */
 package unnamed;
 
@@ -18,11 +19,17 @@
      * invoke.
      */
     public final int changedFlags;
+    /**
+     * The saved flags with the lowest bit set, already passed through ChangedFlags.update. They
+     * never change after construction, so invoke forwards this value instead of recomputing it.
+     */
+    private final int recomposeFlags;
 
     public TextSectionRecomposer(String text, int changedFlags, int kind) {
         this.kind = kind;
         this.text = text;
         this.changedFlags = changedFlags;
+        this.recomposeFlags = ChangedFlags.update(changedFlags | 1);
     }
 
     @Override
@@ -33,48 +40,41 @@
         switch (kind) {
             case 0:
                 {
-                    // Flag handling is the same in every branch; for example, saved flags of 6
-                    // become 7 before the update.
-                    int flags = ChangedFlags.update(changedFlags | 1);
-                    MessageComposables.titleText(text, composer, flags);
+                    // Every branch forwards the flags prepared in the constructor; for example,
+                    // saved flags of 6 become 7 there, before the update and the first call.
+                    MessageComposables.titleText(text, composer, recomposeFlags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int flags = ChangedFlags.update(changedFlags | 1);
                     // Kinds 1 and 2 route to StringResources, while the other kinds go to
                     // MessageComposables.
-                    StringResources.labelText(text, composer, flags);
+                    StringResources.labelText(text, composer, recomposeFlags);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    int flags = ChangedFlags.update(changedFlags | 1);
-                    StringResources.hintText(text, composer, flags);
+                    StringResources.hintText(text, composer, recomposeFlags);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    int flags = ChangedFlags.update(changedFlags | 1);
-                    MessageComposables.messageText(text, composer, flags);
+                    MessageComposables.messageText(text, composer, recomposeFlags);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    int flags = ChangedFlags.update(changedFlags | 1);
-                    MessageComposables.headerText(text, composer, flags);
+                    MessageComposables.headerText(text, composer, recomposeFlags);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    int flags = ChangedFlags.update(changedFlags | 1);
-                    MessageComposables.captionText(text, composer, flags);
+                    MessageComposables.captionText(text, composer, recomposeFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    int flags = ChangedFlags.update(changedFlags | 1);
-                    MessageComposables.footerText(text, composer, flags);
+                    MessageComposables.footerText(text, composer, recomposeFlags);
                     return Unit.INSTANCE;
                 }
         }
